When a user backs out of the Google sign-in screen, handleSignInResult treats it as a failed authorization. An error toast with a status code appears, and the callback gets empty strings, exactly as for a real failure. Changing your mind is not an error, and callers cannot tell the two cases apart.

Callers should be able to pass handleSignInResult an optional action for a cancelled sign-in. When they do, a cancellation runs only that action, with no toast, no stack trace and no callback. Other failures keep today's behaviour, and so do callers that pass no such action.

handleSignInResult reduces the returned intent to an account and a Status. If an account is present, the pair carries Status.RESULT_SUCCESS. If not, it carries the stored status that explains the failure. Any status without an account goes through ApiExceptionUtil.fromStatus into a failed Task, and the ApiException branch then builds the toast text from R.string.third_login_authorization_failed plus e.statusCode and invokes the callback with two empty strings.

The need comes from the fact that this path never looks at which status it has. Google sign-in reports a user who backs out with a code of its own, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, whose value is 12501. That code is already in hand when the task is built, but its only use is to be appended to an error message. The callback signature has room only for id and idToken, so the caller learns nothing more than that the id is empty.

I want the choice to belong to the caller, because some screens probably rely on the empty strings to reset themselves after any unsuccessful attempt. Dropping the callback on cancellation for everyone would leave such a screen waiting. So the three-parameter handleSignInResult keeps its signature and delegates with null for the cancellation action, and a second overload takes onCancelled. With null, the new check is skipped and a cancellation reaches the same catch branch as today.

A default value on a new parameter would be shorter, but no position for it is safe. If onCancelled came after callback, a trailing lambda would bind to onCancelled instead. If it came before callback, a Kotlin call that passes the callback as its third positional argument would stop compiling. A separate overload avoids both problems and also leaves the existing JVM signature in place for Java code. In the new overload I keep callback last, so the trailing lambda still means the same thing there.

The check belongs right after the account and status are settled and before the Task is created. I could test e.statusCode inside the ApiException branch instead, but that would wrap an expected outcome in an exception only to unwrap it again. At the earlier point the order of precedence is also already correct: a present account has been paired with RESULT_SUCCESS, so an intent that holds both an account and a cancelled status still counts as a successful sign-in. One consequence is that onCancelled runs outside the try block, so an exception thrown by the action reaches the caller directly and is not reported as a sign-in failure.

Take an intent with no account and a stored status of 12501. Under the present code the toast text ends in 12501, the callback receives "" and "", and the stack trace is printed. With an onCancelled action passed in, that action runs once and the function returns, so none of those three things happens. The same intent passed through the three-parameter form gives the present result. Now take data == null: the status is Status.RESULT_INTERNAL_ERROR, whose code is 8, so both overloads still show the toast and hand over empty strings, whether or not an action is given.

I match only SIGN_IN_CANCELLED. The general CommonStatusCodes.CANCELED looks tempting, but Play services also uses it when a client disconnects, which is not a decision by the user. Hiding that case would swallow a genuine problem. A null intent is equally ambiguous, so it stays a failure as well.

Some comments have to follow the behaviour. The file header says that failures show a toast and still call back, and it should now explain where cancellation fits. The comment about empty strings in the ApiException branch remains true, but it is worth noting there that a cancellation still arrives in that branch when no action was given. The new overload also needs documentation of its own, chiefly because callback does not run on a cancellation. A caller that shows progress must therefore clear it in onCancelled too, and that is easy to miss.

Tests should pin down the cancelled status with an action, where the action runs once and the callback never does, and the same status without an action, where the callback gets two empty strings. A different failure code with an action present should still reach the callback and leave the action alone, and so should null data. The last case is an intent that carries an account together with the cancelled status: it should deliver the account's id and token and never run onCancelled.

@@ -2,7 +2,9 @@
  * Launches Google sign-in, asking for email and an ID token, then decodes the returned intent into
  * an account id and token. The result intent is read directly and wrapped in a Task, so any
  * failure surfaces as an ApiException with its status code. The outcome goes to a callback.
- * Failures show a toast and still call back, with empty strings.
+ * Failures show a toast and still call back, with empty strings. A user who backs out of the
+ * sign-in screen counts as a failure too, unless the caller passes an action for that case. Then
+ * only that action runs.
  */
 package app.signin
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
@@ -40,6 +43,29 @@
 	data: Intent?,
 	callback: ((id: String, idToken: String) -> Unit)
 ) {
+	// Without an action for cancellation, backing out is handled like any other failure.
+	handleSignInResult(context, data, null, callback)
+}
+
+/**
+ * Handles the sign-in result like the overload above, but lets the caller treat a user who backs
+ * out of the sign-in screen as a case of its own rather than as a failure.
+ *
+ * On a cancelled sign-in only [onCancelled] runs: no toast is shown and [callback] is not called,
+ * so a caller that shows progress has to clear it in both places. Every other failure still shows
+ * the toast and calls [callback] with empty strings.
+ *
+ * @param context the activity used to show the error toast
+ * @param data the intent that the host activity's result handler received
+ * @param onCancelled runs when the user backed out; null treats that like any other failure
+ * @param callback receives the account id and ID token, or empty strings on failure
+ */
+fun handleSignInResult(
+	context: ThemeActivity,
+	data: Intent?,
+	onCancelled: (() -> Unit)?,
+	callback: ((id: String, idToken: String) -> Unit)
+) {
 	// Reads the sign-in result from the intent the same way getSignedInAccountFromIntent does
 	val (account, status) = if (data == null) Pair<GoogleSignInAccount?, Status>(null, Status.RESULT_INTERNAL_ERROR) else {
 		// A missing status extra counts as an internal error.
@@ -48,6 +74,12 @@
 		// A present account counts as success whatever status is stored; otherwise the stored
 		// status explains the failure.
 		if (account == null) Pair(null, status) else Pair(account, Status.RESULT_SUCCESS)
+	}
+	// Only the sign-in flow's own code means that the user backed out. A missing intent or status
+	// extra arrives here as an internal error and stays a failure.
+	if (onCancelled != null && status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+		onCancelled.invoke()
+		return
 	}
 	val task: Task<GoogleSignInAccount> = if (status.isSuccess && account != null) {
 		Tasks.forResult(account)
@@ -67,6 +99,7 @@
 			context.getString(R.string.third_login_authorization_failed) + e.statusCode
 		)
 		// Callers also get empty strings on failure, so an empty id means sign-in did not succeed.
+		// A cancelled sign-in ends up here as well when the caller gave no action for it.
 		callback.invoke("", "")
 		e.printStackTrace()
 	} catch (e: Exception) {
